A post carries its media size, shape and length only as raw server strings, some marked "must check", so each screen has to parse and validate them itself, and a missing or malformed number can break a list row. The newer video type is also not recognised by the existing video check. I want the post to answer these questions: whether its main media is a video, its pixel size, its aspect ratio, the height it needs at a given width, and a readable play time. Product pictures need the same for shape and height. Bad values must never throw, and existing fields and checks must keep working unchanged.

The media fields on this model are all strings. The video width and height carry a Chinese note saying they must be checked, the ratio is described by an example of 0.5625 for 9/16, the video time is in seconds and the duration is in milliseconds. Nothing near those declarations turns any of them into a number, so the checking the note asks for is left to whoever reads the field.

That has a real cost. OwnerCommonBlogAdapter passes aspect_ratio straight to Float.parseFloat, and it also puts duration directly into the play time text view. The first throws a NumberFormatException on an empty string. The second, if the unit comment on the field is right, shows a millisecond count where a viewer expects minutes and seconds.

The type check adds to the confusion. isVideoBlog compares post_type with BLOG_VIDEO, which is "2", and its own comment says that posts of type BLOG_NEW_VIDEO, "3", return false. A screen that picks between the video and picture dimensions by that method therefore reads the picture fields for a newer video post. Widening isVideoBlog would be the shortest fix, but existing callers may rely on the narrow meaning, so I leave its result alone and only point its comment at the broader question.

The broader question is hasVideoMedia. It is true for either video type, and also for any other type that arrives with a video_url, which hasVideoSource already detects. Writing the comparisons with the constant on the left means a null post_type simply does not match. Every size and shape method then goes through this one decision, so width, height and ratio cannot disagree about which set of fields they describe.

For the numbers I want a single reading rule. parsePositive accepts a string and gives 0 for null, empty, malformed, zero, negative, NaN or infinite input. Zero works as "unknown" here because no real picture is zero pixels wide and no real clip lasts zero milliseconds. mediaWidth and mediaHeight expose that zero directly. The ratio cannot sensibly do so, because callers divide by it, so mediaAspectRatio takes a fallback and the screen decides what an unknown shape should look like.

For a video, the ratio field wins over the size when it holds a usable number, since that is the value the adapter already lays out with. Only when it is missing or unreadable do I divide video_w by video_h. For a picture post I use picture_w and picture_h and ignore aspect_ratio, whose comment calls it a video ratio. I also do not borrow the picture size for a video with no size of its own: the picture is probably a cover, and it may be cropped differently from the clip.

Take a post of type "3" with an empty aspect_ratio, video_w "720", video_h "1280" and duration "75400". Today isVideoBlog says false, parsing the ratio throws, and the duration text reads 75400. With the new methods hasVideoMedia is true, mediaAspectRatio gives 0.5625, mediaHeightFor with a width of 540 gives 960, and videoPlayTime gives "01:15".

Now take a post of type "4" with no video_url, picture_w "800" and an empty picture_h. mediaWidth is 800 and mediaHeight is 0. The ratio cannot be worked out from one side, so with a fallback of 1 the post is treated as square and needs a height of 540 at a width of 540. With neither duration nor video_time set, videoPlayTime is the empty string, which a text view can take as it is.

The length has two sources in different units, so videoMillis has to settle the order. duration is finer and comes first; video_time, multiplied by 1000, fills in when duration gives nothing. A post with only video_time "3725" therefore reports 3725000 milliseconds and reads as "1:02:05". For display I drop the fraction of a second, but keep at least one second, so that a half-second clip does not look like an empty one. The format uses Locale.US so the digits do not change with the device language.

One thing still has to be checked against real responses. A duration that already arrives as clock text, such as "00:15", does not parse as a number, so videoMillis moves on to video_time, and if that is empty too the play time is blank. I prefer to follow the documented unit than to guess at a second format. The same goes for a ratio sent as "9/16": it is skipped in favour of the width and height.

ProductMajorPic has the same weakness on a smaller scale, with img_w and img_h as strings. It gets aspectRatio and heightFor built on the same private helpers, ratioOf and heightForRatio, so a product picture and a post picture round the same way. heightForRatio returns 0 when the width or the ratio is not positive, which also covers a caller that passes a fallback of 0.

The method names deliberately avoid the get and is prefixes. This model is bound by fastjson, which treats such methods as properties when it writes an object out, and I do not want derived values to appear as extra keys if a post is ever serialised. Keeping them as computed methods instead of new fields also means nothing has to be kept in step when a field is assigned directly, as public fields allow.

There is one compatibility point to check. The nested types implement Serializable, and where no serial version is declared, adding public methods changes the computed one. Passing posts between screens in the same build is unaffected, but if posts are ever written to disk with Java serialization and read back after an app update, that needs a look before release. All the public fields keep their names, types and raw contents, so a screen can move to the new methods when it suits.

Tests should pin the decisions more than the arithmetic: types "2" and "3" and a video_url on another type all count as video, while isVideoBlog stays false for "3". A usable aspect_ratio beats the size, and "", "abc", "0", "-1" and "NaN" all lead to the size and then to the fallback. For the play time I would cover duration winning over video_time, 400 milliseconds giving "00:01", 3599 seconds giving "59:59" and 3600 seconds giving "1:00:00".

@@ -4,6 +4,9 @@
  * and isForwardBlog combines forward_info with the is_forward flag. setShareInfos turns a
  * share_info JSON array string into a list of ShareInfo objects, which getShareInfos returns.
  * equals and hashCode use post_type, id, title, major_pic and user_id.
+ * The media methods (hasVideoMedia, mediaWidth, mediaHeight, mediaAspectRatio, mediaHeightFor,
+ * videoMillis and videoPlayTime) read the raw size, ratio and length strings and never throw on
+ * bad values.
  */
 package com.jm.android.selrelor.social.bean;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,20 +77,36 @@
 
     public String share_url;        // 帖子分享链接
 
+    /**
+     * Raw video size in pixels. Either side may be missing or malformed; mediaWidth(),
+     * mediaHeight() and mediaAspectRatio() do the checking.
+     */
     public String video_w;          // 视频宽（必检查）
 
     public String video_h;          // 视频高（必检查）
 
     public String video_url;        // 视频地址
 
+    /**
+     * Used by videoMillis() only when duration has no usable value.
+     */
     public String video_time;       // 视频时间（秒）
 
+    /**
+     * Width divided by height. mediaAspectRatio() prefers it to video_w and video_h.
+     */
     public String aspect_ratio;     // 视频比例  0.5625(9/16) 等
 
+    /**
+     * Raw picture size in pixels, read by the media methods when the post has no video.
+     */
     public String picture_h;        // 图片高
 
     public String picture_w;        // 图片宽
 
+    /**
+     * Raw milliseconds, not meant for display; videoPlayTime() gives the readable form.
+     */
     public String duration;     // 视频时长 （毫秒）
 
     public String is_product_video;
@@ -113,6 +133,21 @@
         public String img_w;
         public String img_url;
         public String img_h;
+
+        /**
+         * Width divided by height, or fallback when img_w or img_h is not a positive number.
+         */
+        public float aspectRatio(float fallback) {
+            return ratioOf(img_w, img_h, fallback);
+        }
+
+        /**
+         * Height that shows the whole picture at viewWidth, using fallbackRatio when the size is
+         * unknown.
+         */
+        public int heightFor(int viewWidth, float fallbackRatio) {
+            return heightForRatio(viewWidth, aspectRatio(fallbackRatio));
+        }
     }
 
     public static class ForwardInfo implements Serializable {
@@ -138,12 +173,17 @@
     public static final String BLOG_NEW_VIDEO = "3"; //新的视频帖类型
     public static final String BLOG_NEW_YINGYUAN = "5"; //新的影院帖类型
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public boolean isVideoBlog() {
         // Guards against a null post_type before equals is called; empty and null both give false.
         if (TextUtils.isEmpty(post_type)) {
             return false;
         }
         // Matches only BLOG_VIDEO ("2"); posts of type BLOG_NEW_VIDEO ("3") return false here.
+        // Use hasVideoMedia() to cover both video types.
         return post_type.equals(BLOG_VIDEO);
     }
 
@@ -171,6 +211,87 @@
     public boolean hasVideoSource(){
         // True when video_url is neither null nor empty; no other video field is checked.
         return !TextUtils.isEmpty(video_url);
+    }
+
+    // The media methods below avoid the get and is prefixes so that fastjson does not write them
+    // out as properties of the post.
+
+    /**
+     * True when the main media of the post is a video: either video type, or any other type that
+     * comes with a video_url.
+     */
+    public boolean hasVideoMedia() {
+        return BLOG_VIDEO.equals(post_type)
+                || BLOG_NEW_VIDEO.equals(post_type)
+                || hasVideoSource();
+    }
+
+    /**
+     * Width in pixels of the video, or of the picture when there is no video; 0 when unknown.
+     */
+    public int mediaWidth() {
+        return (int) parsePositive(hasVideoMedia() ? video_w : picture_w);
+    }
+
+    /**
+     * Height in pixels of the video, or of the picture when there is no video; 0 when unknown.
+     */
+    public int mediaHeight() {
+        return (int) parsePositive(hasVideoMedia() ? video_h : picture_h);
+    }
+
+    /**
+     * Width divided by height of the main media, or fallback when the post does not tell.
+     */
+    public float mediaAspectRatio(float fallback) {
+        if (!hasVideoMedia()) {
+            return ratioOf(picture_w, picture_h, fallback);
+        }
+        // The ratio sent for the video wins; its size is only used when that ratio is unusable.
+        float ratio = (float) parsePositive(aspect_ratio);
+        if (ratio > 0) {
+            return ratio;
+        }
+        return ratioOf(video_w, video_h, fallback);
+    }
+
+    /**
+     * Height that shows the whole main media at viewWidth, using fallbackRatio when its shape is
+     * unknown.
+     */
+    public int mediaHeightFor(int viewWidth, float fallbackRatio) {
+        return heightForRatio(viewWidth, mediaAspectRatio(fallbackRatio));
+    }
+
+    /**
+     * Length of the video in milliseconds, from duration or else from video_time; 0 when neither
+     * has a usable value.
+     */
+    public long videoMillis() {
+        long millis = Math.round(parsePositive(duration));
+        if (millis > 0) {
+            return millis;
+        }
+        return Math.round(parsePositive(video_time) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Length of the video as mm:ss, or h:mm:ss from one hour on; empty when unknown.
+     */
+    public String videoPlayTime() {
+        long millis = videoMillis();
+        if (millis <= 0) {
+            return "";
+        }
+        // Fractions are dropped, but a clip shorter than a second still shows 00:01.
+        long total = Math.max(1, millis / MILLIS_PER_SECOND);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private List<ShareInfo> shareInfos;
@@ -218,6 +339,36 @@
         }
     }
 
+    /**
+     * Reads a numeric string. Null, empty, malformed, zero, negative and non-finite values all
+     * give 0, which the media methods treat as unknown.
+     */
+    private static double parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float ratioOf(String width, String height, float fallback) {
+        double w = parsePositive(width);
+        double h = parsePositive(height);
+        // One side alone says nothing about the shape.
+        return w > 0 && h > 0 ? (float) (w / h) : fallback;
+    }
+
+    private static int heightForRatio(int viewWidth, float ratio) {
+        if (viewWidth <= 0 || ratio <= 0) {
+            return 0;
+        }
+        return Math.round(viewWidth / ratio);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
